The number helpers can add, subtract and multiply exactly, but they have no way to divide. Code that needs a quotient has to fall back to plain double division or to its own BigDecimal calls. Rounding is also fixed at two decimals, both for display strings and for results.

Please add exact division that rounds its quotient to a chosen number of decimals. Please also let callers round or format a number to any number of decimals they choose. Existing results, including every two-decimal string, must stay exactly as they are now.

The arithmetic part of this utility class is built on one idea. Each double is turned into a BigDecimal with BigDecimal.valueOf, so the operation works on the shortest decimal string of the value and not on its binary expansion. add, sub, mul and mul3 all do this and turn the result back into a double. keep2Decimal(double) uses the same idea for display: it calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. keep2Decimal(String) first parses with string2Double, so blanks and non-numbers count as 0.

Division is the missing operation. Because add, sub and mul exist, a caller expects a matching division, but there is none. The price code elsewhere in the program already works out totals with mul and mul3. As soon as a unit price or a share has to be derived, that code either writes a plain v1 / v2 or builds BigDecimal by hand. Plain division brings back the binary error the other helpers avoid: 0.3 / 0.1 gives 2.9999999999999996. Division also needs a decision that the other operations do not. BigDecimal.divide without a scale throws ArithmeticException for a quotient that never ends, such as 1 / 3. So an exact division helper only makes sense with a scale and a rounding mode.

That ties division to the second gap: the number of decimal places is hard-coded to 2. keep2Decimal cannot show a rate to four places or an amount rounded to whole units. There is also no way to round a double result to a given scale and keep it as a double, which is what a quotient needs before it goes into the next mul or add. I treat both gaps as one feature: results with a caller-chosen number of decimals, rounded HALF_UP the same way keep2Decimal already rounds.

I will add keepDecimal(double, int scale) and make it the general form of the formatting code. It keeps the valueOf/setScale/toPlainString chain and the comment explaining why valueOf is used, since that reasoning applies to any scale. keep2Decimal(double) becomes a one-line delegation, keepDecimal(value, 2). It goes through the same three calls with the same arguments, so every current output stays identical: 1 still gives "1.00" and 2.345 still gives "2.35". keep2Decimal(String) is left alone. I will add a string overload, keepDecimal(String, int), that parses through string2Double, so the fallback to 0 stays consistent with the two-decimal version.

For division I will add div(v1, v2, scale). It divides the two valueOf forms with divide(divisor, scale, RoundingMode.HALF_UP) and returns doubleValue, matching the shape of the other operations. I will also add a two-argument div(v1, v2) for callers that just want "the exact quotient". It uses a default scale held in a private constant, DEFAULT_DIV_SCALE, set to 10. That is far more precision than money needs, and still well inside what a double can carry back out. Finally I will add round(double, int). It does the same setScale as keepDecimal but returns doubleValue, so an intermediate result can be rounded without a detour through a string.

I considered leaving div unscaled and only catching the non-terminating case. That would make the precision depend on whether the quotient happens to end, which is worse than a fixed, documented scale. I also considered Math.round(value * 100) / 100 for round. It suffers from the very problem this class exists to avoid: 2.345 * 100 is 234.50000000000003, so that approach gives 2.35 only because of binary error, where BigDecimal.valueOf(2.345).setScale(2, HALF_UP) gives 2.35 from the decimal value itself. Keeping everything in BigDecimal means round(2.345, 2) and keepDecimal(2.345, 2) agree with each other and with keep2Decimal.

Some edge cases. Division by zero is not hidden. BigDecimal.divide throws ArithmeticException for a zero divisor, and I let it through and say so in the Chinese doc comment. This is unlike string2Double's fallback to 0. A quiet 0 from a price division would be a wrong amount, not a harmless default. The dividend can be 0: div(0, 5) gives 0.0.

Negative scales are the other edge. BigDecimal accepts them and rounds to tens or hundreds, so keepDecimal(123, -1) would print "120". For a helper described as "keep N decimals", that is more likely a caller mistake than an intention. So a small private checkScale throws IllegalArgumentException for scale < 0, and keepDecimal, div and round all call it first. Scale 0 stays valid and rounds to whole units: keepDecimal(2.5, 0) gives "3".

NaN and infinities behave as they already do in add, sub and mul: BigDecimal.valueOf throws NumberFormatException. I keep that behaviour so all the arithmetic helpers act alike, and I do not add special handling for one method only.

Some values to check. Today there is no helper for 0.3 divided by 0.1, and plain division gives 2.9999999999999996. With the new code, div(0.3, 0.1, 2) computes 0.3 / 0.1 = 3 exactly, scales it to 3.00 and returns 3.0. div(1, 3) uses the default scale of 10 and gives 0.3333333333. div(10, 4, 2) gives 2.5. On the formatting side, keepDecimal(1, 3) gives "1.000" and keepDecimal(2.345, 1) gives "2.3", because the next digit is 4. keepDecimal("abc", 2) gives "0.00", the same as keep2Decimal("abc").

Outside the new methods and keep2Decimal(double), the only text that changes is the file's header comment. It currently speaks of "two-decimal formatting" and plain decimal arithmetic. It should now mention any chosen number of decimals and division rounded to a chosen scale. The keep2Decimal doc comments remain true as written. No import is needed, because BigDecimal and RoundingMode are already imported. No existing signature changes, so every current call to add, sub, mul, mul3 and both keep2Decimal forms compiles and returns what it returns today.

A test should pin down several things. keep2Decimal output must be unchanged for 1, 2.345 and a blank string. div(0.3, 0.1, 2) must equal 3.0, and div(1, 3) must equal 0.3333333333. div(1, 0) and div(1, 0, 2) must throw ArithmeticException. A negative scale must throw IllegalArgumentException from keepDecimal, div and round. round(2.345, 2) must equal 2.35, and keepDecimal(2.5, 0) must equal "3".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for strings and numbers: emptiness checks, parsing with a fallback of 0,
- * two-decimal formatting, decimal arithmetic through BigDecimal, MIME type guessing, and turning
- * JSON text into org.json objects.
+ * formatting to two or any chosen number of decimals, decimal arithmetic through BigDecimal
+ * (including division rounded to a chosen scale), MIME type guessing, and turning JSON text into
+ * org.json objects.
  */
 package com.quarelix.common.util;
 
@@ -19,6 +20,11 @@
  * Description: 字符串与数值相关工具类
  */
 public final class StringUtils {
+
+    /**
+     * div 未指定小数位数时使用的默认精度
+     */
+    private static final int DEFAULT_DIV_SCALE = 10;
 
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -59,9 +65,7 @@
      * 保留两位小数（四舍五入），例如 1 得 "1.00"，2.345 得 "2.35"
      */
     public static String keep2Decimal(double value) {
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.345 is
-        // rounded as 2.345 and not as its slightly smaller binary value.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return keepDecimal(value, 2);
     }
 
     /**
@@ -69,6 +73,24 @@
      */
     public static String keep2Decimal(String value) {
         return keep2Decimal(string2Double(value));
+    }
+
+    /**
+     * 保留 scale 位小数（四舍五入），例如 scale 为 3 时 1 得 "1.000"，scale 为 0 时 2.5 得 "3"；
+     * scale 为负数时抛出 IllegalArgumentException
+     */
+    public static String keepDecimal(double value, int scale) {
+        checkScale(scale);
+        // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.345 is
+        // rounded as 2.345 and not as its slightly smaller binary value.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 为空或不是数字时按 0 处理
+     */
+    public static String keepDecimal(String value, int scale) {
+        return keepDecimal(string2Double(value), scale);
     }
 
     /**
@@ -102,6 +124,31 @@
     }
 
     /**
+     * 精确除法，结果保留 DEFAULT_DIV_SCALE 位小数（四舍五入），除数为 0 时抛出 ArithmeticException
+     */
+    public static double div(double v1, double v2) {
+        return div(v1, v2, DEFAULT_DIV_SCALE);
+    }
+
+    /**
+     * 精确除法，结果保留 scale 位小数（四舍五入），除数为 0 时抛出 ArithmeticException
+     */
+    public static double div(double v1, double v2, int scale) {
+        checkScale(scale);
+        // A scale is required: without one, BigDecimal.divide throws for quotients that never
+        // end, such as 1 / 3.
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数，结果仍为 double，例如 round(2.345, 2) 得 2.35
+     */
+    public static double round(double value, int scale) {
+        checkScale(scale);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 由文件名取MimeType，未知时为 application/octet-stream
      */
     public static String getMimeType(File file) {
@@ -129,4 +176,13 @@
         }
         return json;
     }
+
+    /**
+     * 小数位数不能为负数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
